The message list can mix two companies' messages. Every page is requested for whatever company and user are current when that page is loaded, so if the company changes while a list is open, scrolling down adds the new company's second page under the old company's first page. Messages are skipped and the rows no longer belong together.

Further pages should continue the list they extend, for the same company and user as the first page that last arrived. Loading the first page again should still follow the current company, and a failed refresh must not change what later pages continue.

The way getItem fills its request is where the problem starts. It creates a new GetMessageListReq for every page and copies the company and user from MsgApiProvider at that moment. For a single page that is right. For a list made of several pages it is not, because page 2 only means something relative to a particular page 1, and nothing here ties the two together.

Take a user of company A who opens the list and gets page 1, with receiverCompanyId A and ten rows. The current company then becomes B, and the user scrolls. Under the present lines the next call is getItem(2) with receiverCompanyId B, page 2 and rows 10. The answer holds messages 11 to 20 of company B, and they land beneath messages 1 to 10 of company A. Company A's messages 11 to 20 are not fetched, and company B's first ten are never shown either. The comment beside the page number promises the next ten messages after the first page, and that promise fails in this case.

With the new lines the same sequence sends receiverCompanyId A for page 2, because the request behind the page 1 that arrived is remembered and later pages take their receiver from it. When the user refreshes, getItem(1) goes out for company B. Once that answer arrives, getItem(2) asks for company B as well. Each list therefore belongs to one receiver from top to bottom, and a refresh remains the moment when the list moves to the new company.

The simplest alternative is to read the company and user once in the constructor. I reject it because the config would then be stuck with its first receiver, and a refresh after a switch would keep showing the old company. Today a refresh follows the switch, and that behaviour has to survive. Another option is to detect a change on page 2 and return an empty or failed Observable. That leaves the user with a list that stops for no visible reason, and it relies on how the presenter treats such results, which I would rather not assume.

The moment of remembering matters as much as the remembering itself. If I stored the request as soon as getItem(1) is called, a failed refresh would break the list again. Suppose the rows on screen are company A's, the company is now B, and the refresh fails on the network. The old rows probably stay on screen, yet the stored receiver would already be B, so page 2 would mix the two. Storing it in doOnNext means only a first page that really comes back can replace the receiver. I place this after the compose call, so an error raised inside the default transformer, as it probably does for rejected responses, never reaches it. The step also runs before the subscriber receives the response, so a presenter that asks for page 2 straight away already gets the right receiver.

I keep the whole first page request in the field and not separate copies of the two ids. The request already has receiverCompanyId and receiverUserId fields of the right types, so copying from one request to another needs no second declaration of them. The stored request is only read for those two values. The page, the row count and the type codes are still set on a fresh request every time.

The token is deliberately left out. It is a credential for the call and not part of what the list shows, and it may be renewed while the list is open. Reusing the token of page 1 could make a later page fail for no good reason, so every request still takes the current one. If a different user logs in while an old list survives, page 2 would carry the new token with the old user id, and the server will probably refuse it. An error there is better than another user's rows in the same list, and a refresh puts it right.

There are a few boundaries to settle. The page comment makes page 1 the first page, so anything not greater than 1 counts as the start of a list. If a later page is requested before any first page has arrived, there is nothing to continue, and the current company and user are used exactly as now. An empty first page still counts as arrived, because it is a genuine answer for that receiver. Two refreshes in flight at once are also handled sensibly, since the stored receiver follows whichever answer comes in last. A later page already in flight when a refresh lands is a matter of cancelling requests, which belongs with the presenter, and I leave it alone.

The config now carries state, so its lifetime matters. MessageListFragment builds a new MessageListConfig from its type argument, which gives each list its own receiver and needs no change to the constructor. It still has to be checked that the base fragment keeps that instance and does not ask for a new one per page. If it did ask again, nothing would be remembered and later pages would behave as they do today.

On the Java side, the source passes an explicit type argument to defaultTransformer, which suggests an older language level, so I write the Consumer as an anonymous class and not as a lambda. The request variable becomes final for clarity where it is handed over to be remembered. The header comment says each page is filled from MsgApiProvider, which is no longer true of the receiver on later pages, so it has to be reworded too.

A test should use a stubbed provider and api and look at the requests sent. It should load page 1 for company A, switch to B, and expect page 2 to carry A with the current token. It should then load page 1 again and expect B, followed by a page 2 that also carries B. A separate case should let the refresh for B fail and expect the next page 2 to carry A. The last case is a page 2 with no earlier first page, which should carry the current company and user.

@@ -2,7 +2,9 @@
  * Supplies the base list fragment with everything it needs for one message type: the presenter,
  * the adapter, the page request, the result conversion and the empty-state content. The type
  * chosen in the constructor drives both the adapter and the type codes sent. Each page is a fresh
- * request filled from MsgApiProvider.
+ * request with the current token from MsgApiProvider. The first page also takes the current company
+ * and user from there; later pages keep the company and user of the first page they continue, so
+ * one list never mixes the messages of two receivers.
  */
 package cn.com.dalnofen.dalvivik.msc.list;
 
@@ -21,6 +23,7 @@
 import cn.com.dalnofen.dalvivik.msc.net.domain.res.GetMessageListRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,9 +33,16 @@
  */
 public class MessageListConfig implements ListConfig {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_ROWS = 10;
 
     private final MsgType type;
+
+    /**
+     * Request of the first page that arrived last, null until one has arrived. Later pages take
+     * their receiver from it.
+     */
+    private GetMessageListReq firstPageReq;
 
     public MessageListConfig(MsgType type) {
         this.type = type;
@@ -53,18 +63,23 @@
     @Override
     public Observable getItem(int page) {
         MsgApiProvider provider = MsgApiProvider.getInstance();
-        GetMessageListReq req = new GetMessageListReq();
+        final GetMessageListReq req = new GetMessageListReq();
+        // The token is always the current one; only the receiver is tied to the list.
         req.setToken(provider.getToken());
-        req.receiverCompanyId = provider.getCompanyId();
-        req.receiverUserId = provider.getUserId();
+        fillReceiver(req, provider, page);
         req.msgTypes = getMsgTypes();
         // The page number is passed straight through and each page holds 10 rows, so page 2 asks
         // for the next ten messages after the first page.
         req.page = page;
         req.rows = PAGE_ROWS;
-        return provider.getApi()
+        Observable<GetMessageListRes> result = provider.getApi()
                 .getMessageList(provider.buildUrl(MsgApi.MESSAGE_LIST), req)
                 .compose(RxTransformers.<GetMessageListRes>defaultTransformer());
+        if (page > FIRST_PAGE) {
+            return result;
+        }
+        // Remembered only when the page arrives, so a failed refresh leaves the old list intact.
+        return result.doOnNext(rememberFirstPage(req));
     }
 
     @Override
@@ -93,6 +108,32 @@
     }
 
     /**
+     * The first page is for the current company and user, so a refresh follows a company switch.
+     * Later pages stay with the receiver of the first page they continue.
+     */
+    private void fillReceiver(GetMessageListReq req, MsgApiProvider provider, int page) {
+        if (page > FIRST_PAGE && firstPageReq != null) {
+            req.receiverCompanyId = firstPageReq.receiverCompanyId;
+            req.receiverUserId = firstPageReq.receiverUserId;
+        } else {
+            req.receiverCompanyId = provider.getCompanyId();
+            req.receiverUserId = provider.getUserId();
+        }
+    }
+
+    /**
+     * Makes the given first page request the one that later pages continue, once its response is in.
+     */
+    private Consumer<GetMessageListRes> rememberFirstPage(final GetMessageListReq req) {
+        return new Consumer<GetMessageListRes>() {
+            @Override
+            public void accept(GetMessageListRes res) {
+                firstPageReq = req;
+            }
+        };
+    }
+
+    /**
      * Type code prefixes, the same ones JPushReceiver uses to pick the list for a notification.
      */
     private List<String> getMsgTypes() {
